If any step of populate throws, the guard flag stays unset, and the next call starts again from the very beginning. Both external populators run a second time, and addService is called again for every preference, database and manager binding that had already gone through before the failure. A retry should pick up where the failed run stopped. An external populator that already returned should not run again, and no key this component already bound should be handed to addService twice. A clean first run must register the same bindings, with the same instantiator kinds, in the same order as today.

Today populate is a single guarded block. If isPopulated is false, it runs populateDependencies, populatePreferences, populateDBs and populateManagers in that order, then sets the flag. The Javadoc on populate states the consequence plainly. If any step throws, the flag stays false, and the next call runs all four steps from the first. That means addService is called a second time for keys that were registered before the failure. The flag is all-or-nothing, so it cannot tell "nothing ran" apart from "everything but the last manager ran".

That gap matters in two places. The first is populateDependencies. It calls ServiceFactoryPopulator.populate with the shared singleton and then ServicePopulator.populate. If the second call throws, a retry repeats the first one in full against the same registry. Neither of them is code this component controls. The second place is the long bodies of populateDBs and populateManagers. They hand roughly fifty instantiators to addService one after another. A failure anywhere in that run means everything before it gets registered again on the next attempt.

Several callers in the program invoke populate from their own startup or setup paths: an activity, the application class and several test classes. A retry after a partial failure is therefore a realistic path, not a theoretical one. The registry is a process-wide singleton, so whatever the first attempt left behind is still there when the retry starts.

The smallest fix the code suggests is one completion flag per step, checked inside populate. That handles the two external populators cleanly if each gets its own flag. For the database and manager steps it only moves the problem inward. A failure at the twentieth manager binding would still re-add the first nineteen on retry. So I want the two external populators guarded individually, and the component's own bindings tracked per key.

For the external calls I am adding two static booleans. One is set right after ServiceFactoryPopulator.populate returns, the other right after ServicePopulator.populate returns. Each call sits inside an if on its own flag. Because the flag is set only after the call returns, a populator that threw is run again on retry. One that succeeded is not. The existing comments about ordering and about sharing the one singleton stay true.

For the bindings, I am routing every addService call in populatePreferences, populateDBs and populateManagers through two private generic helpers. register builds a plain Instantiator and registerWithContext builds a ContextInstantiator, so the existing split between the two kinds carries over one-to-one. StampManager, TaskListSortManager, IDManager, AbstractSynchronizableEntitiesManager, StatusChangeEventManager, CommServerDataProvider and the preferences binding go through register. Everything else goes through registerWithContext. Each helper first checks a static set of keys this class has already bound and returns at once if the key is there. Otherwise it calls ServiceFactory.getInstance().addService(key, new …Instantiator<T>(implementation)) exactly as the inline code does now, and records the key only after that call returns. A binding whose addService threw is therefore not recorded and is tried again next time.

The helper signature takes the key as Class<? super T> and the implementation as Class<T>. That keeps the pairs the file already uses type-correct, such as ISyncDB with SyncDB, ISynchronizationPreferences with TaskManagementSynchronizationPreferences, and TaskManager with itself. It also rejects a pairing where the implementation does not implement the key. The current calls already mix an interface key with a differently typed instantiator, so addService evidently accepts a key that is a supertype of the instantiated class. A wildcard-supertype key should therefore be accepted too.

I am deliberately not asking the ServiceFactory whether a key is already present. The external populators run first and may well register keys that this component then binds again to its own implementation. ISynchronizationPreferences is probably one of them. A factory-side check would silently skip that override and hand out the wrong preferences class. The set records only what this class itself passed to addService, so the override behaviour on a clean run is untouched. It also avoids depending on a lookup method I would have to confirm first.

Ordering on a clean run is unchanged. The helpers are called in the same sequence as the inline statements they replace, and every key is new on the first pass. So the same addService calls happen with the same keys, the same instantiator kinds and the same implementation classes, in the same order. The step order in populate is untouched. isPopulated is still set last and still short-circuits later calls without touching the registry. Comments that describe key kinds and which bindings are class-keyed stay accurate. I am rewording the "six bindings use a plain Instantiator" comment so it names which helper carries each kind, along with the Javadoc on populate.

Take two concrete cases. In the first, ServicePopulator.populate throws on the first call. Today a second populate calls ServiceFactoryPopulator.populate again and then ServicePopulator.populate. Afterwards the factory populator is skipped because its flag is already true, and only ServicePopulator.populate runs before the preference step. In the second case, addService throws for ImageManager.class inside populateManagers. Today the retry passes ISynchronizationPreferences.class, then ISyncDB.class and every other database key, then TaskManager.class through IPendingSynchronizationManager.class to addService again, before reaching ImageManager.class. Afterwards all of those are found in the set, and the first addService call on the retry is the one for ImageManager.class, followed by the pending-user-states, pending-digital-documents, resource-group, document-type and normalized-document managers.

purgeDBs still only delegates to the companion object. It clears neither isPopulated nor the key set, so a populate after a purge still returns at once, as callers rely on today. The tests call purgeDBs after populate and expect to keep working against the same registrations. I am extending the purgeDBs Javadoc so it says the key record is not reset either.

There are a few edge cases. The set is keyed by class object, so a future binding that reused a key already bound earlier in this class would now be skipped rather than overwrite the earlier one. Today no key appears twice across the preference, database and manager steps, so nothing changes. A maintainer adding a binding needs to keep that in mind. Thread safety is not in scope. The new flags and the HashSet are as unsynchronised as the existing boolean, and populate is presumably called from startup code on one thread. The set uses explicit type arguments rather than the diamond, to match the file's style. It needs java.util.HashSet and java.util.Set imported.

A test should pin down that two consecutive populate calls produce exactly one addService per key, and that populate after purgeDBs registers nothing new. If a test double for the factory or for one of the instantiated classes is available, it should check that a run failing partway through a step, followed by a retry, ends with every key bound exactly once, in the original relative order.

@@ -8,6 +8,9 @@
  * work to a companion object without touching that flag.
  */
 package com.dornevan.components.taskmanagement.servicelocator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornevan.components.taskmanagement.db.ArchivedTaskDB;
 import com.dornevan.components.taskmanagement.db.DocumentTypeConfigurationDB;
@@ -115,10 +118,29 @@
 	private static boolean isPopulated = false;
 
 	/**
+	 * Set once ServiceFactoryPopulator.populate has returned, so a retried populate does not run
+	 * it again.
+	 */
+	private static boolean isFactoryPopulatorDone = false;
+
+	/**
+	 * Set once ServicePopulator.populate has returned, so a retried populate does not run it
+	 * again.
+	 */
+	private static boolean isServicePopulatorDone = false;
+
+	/**
+	 * Every key this class has handed to addService, recorded only after the call returned. A
+	 * retried populate skips these keys and carries on from the first binding that did not
+	 * complete. Keys registered by the two external populators are not in this set.
+	 */
+	private static final Set<Class<?>> registeredKeys = new HashSet<Class<?>>();
+
+	/**
 	 * After one complete run, further calls return at once without touching the registry. If any
-	 * step throws, the flag stays false, and the next call runs all four steps again from the
-	 * first, so addService is called a second time for keys that were registered before the
-	 * failure.
+	 * step throws, the flag stays false and the next call resumes where the failed run stopped:
+	 * an external populator that already returned is not run again, and no key already
+	 * registered by this class is passed to addService a second time.
 	 */
 	public static void populate() {
 		if (!isPopulated) {
@@ -139,10 +161,17 @@
 	private static void populateDependencies() {
 		// Passes in the same singleton instance that the later steps add to, so everything
 		// registered here and below ends up in one registry.
-		ServiceFactoryPopulator.populate(ServiceFactory.getInstance());
+		if (!isFactoryPopulatorDone) {
+			ServiceFactoryPopulator.populate(ServiceFactory.getInstance());
+			isFactoryPopulatorDone = true;
+		}
 		// Takes no argument and comes from a separate package. It runs after the factory populator
-		// and before any binding from this component.
-		ServicePopulator.populate();
+		// and before any binding from this component. It has its own flag, so a failure here does
+		// not repeat the factory populator on the next attempt.
+		if (!isServicePopulatorDone) {
+			ServicePopulator.populate();
+			isServicePopulatorDone = true;
+		}
 	}
 
 	/**
@@ -152,12 +181,8 @@
 	private static void populatePreferences() {
 		// Uses a plain Instantiator, whereas every binding in populateDBs uses a
 		// ContextInstantiator.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ISynchronizationPreferences.class,
-						new Instantiator<TaskManagementSynchronizationPreferences>(
-								TaskManagementSynchronizationPreferences.class));
+		register(ISynchronizationPreferences.class,
+				TaskManagementSynchronizationPreferences.class);
 	}
 
 	/**
@@ -169,230 +194,120 @@
 	private static void populateManagers() {
 		// TaskManager is keyed by itself, not by an interface, and is built through a
 		// ContextInstantiator.
-		ServiceFactory.getInstance().addService(TaskManager.class,
-				new ContextInstantiator<TaskManager>(TaskManager.class));
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ISynchronizationManager.class,
-						new ContextInstantiator<SynchronizationManager>(
-								SynchronizationManager.class));
-		ServiceFactory
-				.getInstance()
-				.addService(
-						IPlannableUserManager.class,
-						new ContextInstantiator<PlannableUserManager>(
-								PlannableUserManager.class));
-		ServiceFactory
-				.getInstance()
-				.addService(
-						PlannableDeviceManager.class,
-						new ContextInstantiator<PlannableDeviceManager>(
-								PlannableDeviceManager.class));
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ITaskTypeManager.class,
-						new ContextInstantiator<TaskTypeManager>(
-								TaskTypeManager.class));
-		// Six bindings in this method use a plain Instantiator: StampManager, TaskListSortManager,
-		// IDManager, AbstractSynchronizableEntitiesManager, StatusChangeEventManager and
-		// CommServerDataProvider. All the others use ContextInstantiator, and an edit should keep
-		// each entry's instantiator kind as it is.
-		ServiceFactory
-				.getInstance()
-				.addService(StampManager.class,
-						new Instantiator<StampManager>(StampManager.class));
+		registerWithContext(TaskManager.class, TaskManager.class);
+		registerWithContext(ISynchronizationManager.class,
+				SynchronizationManager.class);
+		registerWithContext(IPlannableUserManager.class,
+				PlannableUserManager.class);
+		registerWithContext(PlannableDeviceManager.class,
+				PlannableDeviceManager.class);
+		registerWithContext(ITaskTypeManager.class, TaskTypeManager.class);
+		// Six bindings in this method go through register and so use a plain Instantiator:
+		// StampManager, TaskListSortManager, IDManager, AbstractSynchronizableEntitiesManager,
+		// StatusChangeEventManager and CommServerDataProvider. All the others go through
+		// registerWithContext and use ContextInstantiator, and an edit should keep each entry's
+		// instantiator kind as it is.
+		register(StampManager.class, StampManager.class);
 		// Like their database counterparts TaskResourceCommentDB and TaskResourceCommentTagDB in
 		// populateDBs, this manager and the tag manager below are keyed by concrete class rather
 		// than by an interface.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						TaskResourceCommentManager.class,
-						new ContextInstantiator<TaskResourceCommentManager>(
-								TaskResourceCommentManager.class));
-
-		ServiceFactory
-				.getInstance()
-				.addService(
-						TaskResourceCommentTagManager.class,
-						new ContextInstantiator<TaskResourceCommentTagManager>(
-								TaskResourceCommentTagManager.class));
+		registerWithContext(TaskResourceCommentManager.class,
+				TaskResourceCommentManager.class);
+
+		registerWithContext(TaskResourceCommentTagManager.class,
+				TaskResourceCommentTagManager.class);
 
 		// Keyed by ITaskResourceManager, matching the interface key ITaskResourceDB used for the
 		// resource database.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ITaskResourceManager.class,
-						new ContextInstantiator<TaskResourceManager>(
-								TaskResourceManager.class));
+		registerWithContext(ITaskResourceManager.class,
+				TaskResourceManager.class);
 
 		// The geo-entity, geo-area and waypoint-coordinate managers that start here are all keyed
 		// by interfaces, as are their databases ITaskGeoEntitiesDB, ITaskGeoAreasDB and
 		// ITaskWayPointCoordinatesDB.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ITaskGeoEntityManager.class,
-						new ContextInstantiator<TaskGeoEntityManager>(
-								TaskGeoEntityManager.class));
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ITaskGeoAreaManager.class,
-						new ContextInstantiator<TaskGeoAreaManager>(
-								TaskGeoAreaManager.class));
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ITaskWayPointCoordinatesManager.class,
-						new ContextInstantiator<TaskWayPointCoordinatesManager>(
-								TaskWayPointCoordinatesManager.class));
+		registerWithContext(ITaskGeoEntityManager.class,
+				TaskGeoEntityManager.class);
+		registerWithContext(ITaskGeoAreaManager.class,
+				TaskGeoAreaManager.class);
+		registerWithContext(ITaskWayPointCoordinatesManager.class,
+				TaskWayPointCoordinatesManager.class);
 
 		// Search is built through a ContextInstantiator, while sort, registered next, uses a plain
 		// Instantiator.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ITaskListSearchManager.class,
-						new ContextInstantiator<TaskListSearchManager>(
-								TaskListSearchManager.class));
-
-		ServiceFactory.getInstance().addService(
-				ITaskListSortManager.class,
-				new Instantiator<TaskListSortManager>(TaskListSortManager.class));
+		registerWithContext(ITaskListSearchManager.class,
+				TaskListSearchManager.class);
+
+		register(ITaskListSortManager.class, TaskListSortManager.class);
 
 		// Keyed by its concrete class, like SyncErrorDB in populateDBs.
-		ServiceFactory.getInstance().addService(
-				SyncErrorManager.class,
-				new ContextInstantiator<SyncErrorManager>(
-						SyncErrorManager.class));
-
-		ServiceFactory.getInstance().addService(
-				IAudioCommentsManager.class,
-				new ContextInstantiator<AudioCommentsManager>(
-						AudioCommentsManager.class));
+		registerWithContext(SyncErrorManager.class, SyncErrorManager.class);
+
+		registerWithContext(IAudioCommentsManager.class,
+				AudioCommentsManager.class);
 
 		// The IIDManager interface is bound to IDManager through a plain Instantiator.
-		ServiceFactory.getInstance().addService(IIDManager.class,
-				new Instantiator<IDManager>(IDManager.class));
+		register(IIDManager.class, IDManager.class);
 
 		// The interface IAbstractSynchronizableEntitiesManager is bound directly to the class
 		// AbstractSynchronizableEntitiesManager, through a plain Instantiator.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						IAbstractSynchronizableEntitiesManager.class,
-						new Instantiator<AbstractSynchronizableEntitiesManager>(
-								AbstractSynchronizableEntitiesManager.class));
-
-		ServiceFactory.getInstance().addService(
-				IStatusChangeEventManager.class,
-				new Instantiator<StatusChangeEventManager>(
-						StatusChangeEventManager.class));
+		register(IAbstractSynchronizableEntitiesManager.class,
+				AbstractSynchronizableEntitiesManager.class);
+
+		register(IStatusChangeEventManager.class,
+				StatusChangeEventManager.class);
 
 		// Binds ICommServerDataProvider to CommServerDataProvider. Its getters query
 		// ApplicationPreferences on every call, so a changed URL or port is returned without
 		// registering it again.
-		ServiceFactory.getInstance().addService(
-				ICommServerDataProvider.class,
-				new Instantiator<CommServerDataProvider>(
-						CommServerDataProvider.class));
+		register(ICommServerDataProvider.class, CommServerDataProvider.class);
 
 		// The archived-task manager and the status-change-history manager below are keyed by
 		// interfaces, matching IArchivedTaskDB and ITaskStatusChangeHistoryDB.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						IArchivedTaskManager.class,
-						new ContextInstantiator<ArchivedTaskManager>(
-								ArchivedTaskManager.class));
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ITaskStatusChangeHistoryManager.class,
-						new ContextInstantiator<TaskStatusChangeHistoryManager>(
-								TaskStatusChangeHistoryManager.class));
+		registerWithContext(IArchivedTaskManager.class,
+				ArchivedTaskManager.class);
+		registerWithContext(ITaskStatusChangeHistoryManager.class,
+				TaskStatusChangeHistoryManager.class);
 		// Keyed by its concrete class, although its database is registered under the interface
 		// ITaskDigitalObjectDB.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						TaskDigitalObjectManager.class,
-						new ContextInstantiator<TaskDigitalObjectManager>(
-								TaskDigitalObjectManager.class));
+		registerWithContext(TaskDigitalObjectManager.class,
+				TaskDigitalObjectManager.class);
 		// Keyed by its concrete class, while its database uses the interface key
 		// ISyncPoolEntityDB.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						SyncPoolEntityManager.class,
-						new ContextInstantiator<SyncPoolEntityManager>(
-								SyncPoolEntityManager.class));
+		registerWithContext(SyncPoolEntityManager.class,
+				SyncPoolEntityManager.class);
 		// Keyed by IPendingSynchronizationManager, alongside the IPendingSynchronizationDB
 		// database binding.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						IPendingSynchronizationManager.class,
-						new ContextInstantiator<PendingSynchronizationManager>(
-								PendingSynchronizationManager.class));
+		registerWithContext(IPendingSynchronizationManager.class,
+				PendingSynchronizationManager.class);
 
 		// ImageManager is imported from com.dornevan.managers, outside this component's package,
 		// yet it is registered here under its own class with a ContextInstantiator.
-		ServiceFactory.getInstance().addService(ImageManager.class,
-				new ContextInstantiator<ImageManager>(ImageManager.class));
+		registerWithContext(ImageManager.class, ImageManager.class);
 		
 		// The pending-user-states manager and the pending-digital-documents manager below are
 		// keyed by concrete class, as are PendingUserStatesDB and PendingDigitalObjectsDB.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						PendingUserStatesManager.class,
-						new ContextInstantiator<PendingUserStatesManager>(
-								PendingUserStatesManager.class));
-
-		ServiceFactory
-				.getInstance()
-				.addService(
-						PendingDigitalDocumentsManager.class,
-						new ContextInstantiator<PendingDigitalDocumentsManager>(
-								PendingDigitalDocumentsManager.class));
+		registerWithContext(PendingUserStatesManager.class,
+				PendingUserStatesManager.class);
+
+		registerWithContext(PendingDigitalDocumentsManager.class,
+				PendingDigitalDocumentsManager.class);
 
 		// Keyed by concrete class, like QuatenusResourceGroupDB.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						QuatenusResourceGroupManager.class,
-						new ContextInstantiator<QuatenusResourceGroupManager>(
-								QuatenusResourceGroupManager.class));
+		registerWithContext(QuatenusResourceGroupManager.class,
+				QuatenusResourceGroupManager.class);
 		
 		// This binding and the two that follow for document types and normalized documents are all
 		// class-keyed, mirroring the last three entries of populateDBs.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						TaskDocTypeConfigurationManager.class,
-						new ContextInstantiator<TaskDocTypeConfigurationManager>(
-								TaskDocTypeConfigurationManager.class));
+		registerWithContext(TaskDocTypeConfigurationManager.class,
+				TaskDocTypeConfigurationManager.class);
 		
-		ServiceFactory
-				.getInstance()
-				.addService(
-						DocumentTypeConfigurationManager.class,
-						new ContextInstantiator<DocumentTypeConfigurationManager>(
-								DocumentTypeConfigurationManager.class));
+		registerWithContext(DocumentTypeConfigurationManager.class,
+				DocumentTypeConfigurationManager.class);
 		
-	    // Last manager registration; a new manager added after it keeps the method's existing
-	    // order.
-	    ServiceFactory
-				.getInstance()
-				.addService(
-						TaskDocumentNormalizedManager.class,
-						new ContextInstantiator<TaskDocumentNormalizedManager>(
-								TaskDocumentNormalizedManager.class));
+		// Last manager registration; a new manager added after it keeps the method's existing
+		// order.
+		registerWithContext(TaskDocumentNormalizedManager.class,
+				TaskDocumentNormalizedManager.class);
 
 
 	}
@@ -407,128 +322,91 @@
 	private static void populateDBs() {
 		// ISyncDB is bound to SyncDB, and the next two lines follow the same interface-to-class
 		// pattern for task types and plannable users.
-		ServiceFactory.getInstance().addService(ISyncDB.class,
-				new ContextInstantiator<SyncDB>(SyncDB.class));
-		ServiceFactory.getInstance().addService(ITaskTypeDB.class,
-				new ContextInstantiator<TaskTypeDB>(TaskTypeDB.class));
-		ServiceFactory.getInstance().addService(IPlannableUserDB.class,
-				new ContextInstantiator<PlannableUserDB>(PlannableUserDB.class));
+		registerWithContext(ISyncDB.class, SyncDB.class);
+		registerWithContext(ITaskTypeDB.class, TaskTypeDB.class);
+		registerWithContext(IPlannableUserDB.class, PlannableUserDB.class);
 		// TaskDB is keyed by its own class, unlike the interface-keyed entries around it.
-		ServiceFactory.getInstance().addService(TaskDB.class,
-				new ContextInstantiator<TaskDB>(TaskDB.class));
+		registerWithContext(TaskDB.class, TaskDB.class);
 		// The comment and comment-tag databases are class-keyed, matching their managers in
 		// populateManagers.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						TaskResourceCommentDB.class,
-						new ContextInstantiator<TaskResourceCommentDB>(
-								TaskResourceCommentDB.class));
-		ServiceFactory
-				.getInstance()
-				.addService(
-						TaskResourceCommentTagDB.class,
-						new ContextInstantiator<TaskResourceCommentTagDB>(
-								TaskResourceCommentTagDB.class));
+		registerWithContext(TaskResourceCommentDB.class,
+				TaskResourceCommentDB.class);
+		registerWithContext(TaskResourceCommentTagDB.class,
+				TaskResourceCommentTagDB.class);
 		// The resource, geo-entity, geo-area, waypoint and plannable-device databases that follow
 		// are all keyed by interfaces.
-		ServiceFactory
-				.getInstance()
-				.addService(
-						ITaskResourceDB.class,
-						new ContextInstantiator<TaskResourceDB>(
-								TaskResourceDB.class));
-		ServiceFactory.getInstance().addService(
-				ITaskGeoEntitiesDB.class,
-				new ContextInstantiator<TaskGeoEntitiesDB>(
-						TaskGeoEntitiesDB.class));
-		ServiceFactory.getInstance().addService(ITaskGeoAreasDB.class,
-				new ContextInstantiator<TaskGeoAreasDB>(TaskGeoAreasDB.class));
-		ServiceFactory.getInstance().addService(
-				ITaskWayPointCoordinatesDB.class,
-				new ContextInstantiator<TaskWayPointCoordinatesDB>(
-						TaskWayPointCoordinatesDB.class));
-		ServiceFactory.getInstance().addService(
-				IPlannableDeviceDB.class,
-				new ContextInstantiator<PlannableDeviceDB>(
-						PlannableDeviceDB.class));
+		registerWithContext(ITaskResourceDB.class, TaskResourceDB.class);
+		registerWithContext(ITaskGeoEntitiesDB.class, TaskGeoEntitiesDB.class);
+		registerWithContext(ITaskGeoAreasDB.class, TaskGeoAreasDB.class);
+		registerWithContext(ITaskWayPointCoordinatesDB.class,
+				TaskWayPointCoordinatesDB.class);
+		registerWithContext(IPlannableDeviceDB.class, PlannableDeviceDB.class);
 		// Keyed by its concrete class, like SyncErrorManager.
-		ServiceFactory.getInstance().addService(
-				SyncErrorDB.class,
-				new ContextInstantiator<SyncErrorDB>(
-						SyncErrorDB.class));
+		registerWithContext(SyncErrorDB.class, SyncErrorDB.class);
 		// The archived-task, status-history, digital-object, sync-pool and pending-synchronization
 		// databases that start here use interface keys.
-		ServiceFactory.getInstance().addService(
-				IArchivedTaskDB.class,
-				new ContextInstantiator<ArchivedTaskDB>(
-						ArchivedTaskDB.class));
-        ServiceFactory.getInstance().addService(
-                ITaskStatusChangeHistoryDB.class,
-                new ContextInstantiator<TaskStatusChangeHistoryDB>(TaskStatusChangeHistoryDB.class));
-        ServiceFactory.getInstance().addService(
-                ITaskDigitalObjectDB.class,
-                new ContextInstantiator<TaskDigitalObjectDB>(TaskDigitalObjectDB.class));
-        ServiceFactory
-				.getInstance()
-				.addService(ISyncPoolEntityDB.class,
-						new ContextInstantiator<SyncPoolEntityDB>(SyncPoolEntityDB.class));
-        ServiceFactory
-                .getInstance()
-                .addService(
-                        IPendingSynchronizationDB.class,
-                        new ContextInstantiator<PendingSynchronizationDB>(
-                                PendingSynchronizationDB.class));
+		registerWithContext(IArchivedTaskDB.class, ArchivedTaskDB.class);
+		registerWithContext(ITaskStatusChangeHistoryDB.class,
+				TaskStatusChangeHistoryDB.class);
+		registerWithContext(ITaskDigitalObjectDB.class,
+				TaskDigitalObjectDB.class);
+		registerWithContext(ISyncPoolEntityDB.class, SyncPoolEntityDB.class);
+		registerWithContext(IPendingSynchronizationDB.class,
+				PendingSynchronizationDB.class);
         // From here to the end, the pending-user-states, pending-digital-objects, resource-group,
         // document-type and normalized-document databases are keyed by concrete class.
-        ServiceFactory
-				.getInstance()
-				.addService(
-						PendingUserStatesDB.class,
-						new ContextInstantiator<PendingUserStatesDB>(
-								PendingUserStatesDB.class));
-        
-        ServiceFactory
-				.getInstance()
-				.addService(
-						PendingDigitalObjectsDB.class,
-						new ContextInstantiator<PendingDigitalObjectsDB>(
-								PendingDigitalObjectsDB.class));
-        
-        ServiceFactory
-				.getInstance()
-				.addService(
-						QuatenusResourceGroupDB.class,
-						new ContextInstantiator<QuatenusResourceGroupDB>(
-								QuatenusResourceGroupDB.class));
-        
-		ServiceFactory
-				.getInstance()
-				.addService(
-						TaskDocTypeConfigurationDB.class,
-						new ContextInstantiator<TaskDocTypeConfigurationDB>(
-								TaskDocTypeConfigurationDB.class));
-		
-		ServiceFactory
-				.getInstance()
-				.addService(
-						DocumentTypeConfigurationDB.class,
-						new ContextInstantiator<DocumentTypeConfigurationDB>(
-								DocumentTypeConfigurationDB.class));
-
-	    // Last database registration in the step that populate runs before the managers.
-	    ServiceFactory
-				.getInstance()
-				.addService(
-						TaskDocumentNormalizedDB.class,
-						new ContextInstantiator<TaskDocumentNormalizedDB>(
-								TaskDocumentNormalizedDB.class));
+		registerWithContext(PendingUserStatesDB.class,
+				PendingUserStatesDB.class);
+
+		registerWithContext(PendingDigitalObjectsDB.class,
+				PendingDigitalObjectsDB.class);
+
+		registerWithContext(QuatenusResourceGroupDB.class,
+				QuatenusResourceGroupDB.class);
+
+		registerWithContext(TaskDocTypeConfigurationDB.class,
+				TaskDocTypeConfigurationDB.class);
+
+		registerWithContext(DocumentTypeConfigurationDB.class,
+				DocumentTypeConfigurationDB.class);
+
+		// Last database registration in the step that populate runs before the managers.
+		registerWithContext(TaskDocumentNormalizedDB.class,
+				TaskDocumentNormalizedDB.class);
 
     }
 
+	/**
+	 * Binds key to implementation through a plain Instantiator, unless an earlier populate call
+	 * already did so. The key is recorded only after addService returns, so a binding whose
+	 * addService call threw is tried again on the next populate.
+	 */
+	private static <T> void register(Class<? super T> key, Class<T> implementation) {
+		if (registeredKeys.contains(key)) {
+			return;
+		}
+		ServiceFactory.getInstance().addService(key,
+				new Instantiator<T>(implementation));
+		registeredKeys.add(key);
+	}
+
+	/**
+	 * Same as register, but builds the service through a ContextInstantiator.
+	 */
+	private static <T> void registerWithContext(Class<? super T> key,
+			Class<T> implementation) {
+		if (registeredKeys.contains(key)) {
+			return;
+		}
+		ServiceFactory.getInstance().addService(key,
+				new ContextInstantiator<T>(implementation));
+		registeredKeys.add(key);
+	}
+
     /**
-     * Delegates to the companion object of ServiceLocatorPopulatorKt. isPopulated is not reset
-     * here, so a later populate call returns at once and registers nothing again.
+     * Delegates to the companion object of ServiceLocatorPopulatorKt. Neither isPopulated nor the
+     * record of registered keys is reset here, so a later populate call returns at once and
+     * registers nothing again.
      */
     public static void purgeDBs() {
         ServiceLocatorPopulatorKt.Companion.purgeDBs();
